When a log file cannot be fetched from a station, the upload carries on and the archive is built without saying so. Whoever opens the zip later cannot tell a log that failed to transfer from one that was never there, which can mislead a diagnosis.

Please make the archive report this itself. If any log file of a selected station was not uploaded successfully, the archive should contain, at its top level, a plain text list with one line per such file, giving station folder and log file name. When everything was uploaded, no list should appear.

The weak spot is where the finished station services are evaluated. Once a service has terminated, the code asks whether it did so successfully, and then both branches do the same thing: they close it. The comment there says it outright: a failed file does not abort the station, it is just missing from the archive. Tolerating one bad file is sensible, but the outcome is known at that point and then thrown away, so nothing later can tell the reader of the zip about it.

The archive is the thing that gets passed around, so the information belongs inside it. I could instead offer an accessor for the failed names, but that only helps once some caller fetches and displays them, and the result would still be separated from the zip. UploadSiteLogFiles constructs this service with its station info list, and I want that call to compile and work unchanged while the archive gains the list. So the constructor stays as it is and there is no new option to switch on.

The next choice is what to remember. The obvious approach is to collect failures in the else branch. I prefer to record successes and work out the rest at the end. The evaluation is probably run repeatedly while other transfers are still going, and closed services may then be asked for their result again. I don't want to depend on what a service answers after it has been closed. If a success is stored the first time it is seen, a later different answer cannot remove it, and adding the same entry to a set again is harmless.

Recording successes also covers a case that collecting failures would miss. A station that is aborted part way through probably has files for which no station service was ever created, so the else branch never runs for them. By comparing all available names of each selected station with the successful ones, those files appear in the list too, without a second rule for aborted stations. Unselected stations are skipped, because nobody asked for their logs.

For the identity of an upload I use the File made from the station folder and the log file name. Two stations may well both have a file called system.log, and a bare name would let a success on one hide a failure on the other. The folder carries the host ID, so the entries stay distinct. The set belongs to the service instance, like the other progress fields, so nothing leaks from one run into the next.

As an example, take a selected station with host ID 3 and the names system.log and logs/app.log, where the second transfer fails. Under the present lines both services are closed, the zip is made, and nothing in it mentions logs/app.log. With the new behaviour the set holds only the File for system.log under Station3, and the list consists of the single line Station3/logs/app.log. If both transfers succeed, the list of missing names is empty, the method returns before writing, and the temporary folder holds exactly what it would hold today.

The list has to be written before the temporary folder is turned into a Location and zipped, so the call goes at the start of the existing try block. It sits directly in the temporary target, beside the station folders, whose names all start with Station, so missingLogFiles.txt cannot collide with one. I still have to check that makeZip picks up plain files at the top level as well as directories; I expect it does, since it is handed the whole folder.

Writing the list can fail with an IOException. I let that propagate from within the try block rather than swallowing it, because an archive that is incomplete but carries no list is exactly the misleading result I am trying to remove. It is probably handled there the same way as a failed zip, which fits: if the temporary folder cannot take a small text file, something is seriously wrong anyway.

A failed transfer may leave a truncated file behind, so a listed name can still have a partial copy in its station folder. I leave such remains alone, as they may be useful, and the list simply says which files were not uploaded successfully. The text is written as UTF-8, and each line uses a forward slash between station folder and log file name, so that part does not vary with the platform.

Tests should pin down four cases: all files successful gives no list; one failure gives exactly one line with the right station folder; two stations sharing a file name with only one failing names just that one; and an aborted station has its files without a successful upload listed. Evaluating the services twice before completion should not change the result. The comment about files simply being missing from the archive also has to change, since it would no longer be accurate.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +51,11 @@
     private static final String STATION_SUB_ARCHIVE_NAME = "Station"; //$NON-NLS-1$
 
     /**
+     * The name of the text file in the archive that lists the log files that were not uploaded.
+     */
+    private static final String MISSING_LOG_FILES_NAME = "missingLogFiles.txt"; //$NON-NLS-1$
+
+    /**
      * The path to the zip file.
      */
     private Path _targetPath = null;
@@ -67,6 +74,11 @@
      * The name of the current log file that is service.
      */
     private String _activeLogFileName;
+
+    /**
+     * The temporary target files of all log files that were uploaded successfully.
+     */
+    private final HashSet<File> _uploadedLogFiles = new HashSet<File>();
 
     /**
      * The default constructor.
@@ -373,8 +385,10 @@
                         allTerminated = false;
                     } else {
                         // Both branches close the service; a failed file does not abort the
-                        // station, it is just missing from the archive.
+                        // station, it is named in the archive's list of missing log files instead.
                         if (stationService.isSuccessfullyTerminated()) {
+                            _uploadedLogFiles.add(
+                              new File(getStationFile(stationInfo.getHostId()), availableLogFileNames[i]));
                             stationService.close();
                         } else {
                             // don't close the site service for this station!
@@ -475,6 +489,8 @@
         }
 
         try {
+            writeMissingLogFileList();
+
             Location tempLocation = new Location(FileUtils.getEncodedURL(_tempTarget));
 
             CommissioningUtils.makeZip(tempLocation, targetFile);
@@ -490,4 +506,43 @@
 
         setSiteState(ServiceState.LOG_FILE_UPLOADED);
     }
+
+    /**
+     * This method writes the names of all log files that were not uploaded successfully to a text
+     * file in the temporary target folder, so that the list becomes part of the archive. Nothing is
+     * written if all log files were uploaded.
+     *
+     * @throws IOException
+     *             If the text file cannot be written.
+     */
+    private void writeMissingLogFileList()
+      throws IOException {
+
+        List<String> missingLogFiles = new ArrayList<String>();
+
+        for (StationInfo stationInfo : getStationInfoList()) {
+
+            if (!stationInfo.isSelection()) {
+                continue;
+            }
+
+            File stationFolder = getStationFile(stationInfo.getHostId());
+
+            for (String logFileName : stationInfo.getAvailableLogFileNames()) {
+
+                // Checking against the successful uploads also finds the files of aborted stations
+                // for which no station service was ever created.
+                if (!_uploadedLogFiles.contains(new File(stationFolder, logFileName))) {
+                    missingLogFiles.add(stationFolder.getName() + "/" + logFileName); //$NON-NLS-1$
+                }
+            }
+        }
+
+        if (missingLogFiles.isEmpty()) {
+            return;
+        }
+
+        Files.write(new File(_tempTarget, MISSING_LOG_FILES_NAME).toPath(), missingLogFiles,
+          StandardCharsets.UTF_8);
+    }
 }
